When the beauty and health landing page gets a new set of promotions, the horizontal promotion row keeps the scroll position it had for the previous set. A user who had scrolled along the old promotions then lands in the middle of the new ones, and the leading promotions stay off screen unless they scroll back.

A genuinely different set should be shown from its first promotion. If a refresh delivers the same promotions in the same order, the row should stay where the user left it. The first set given to a newly created view should not move the row either.

The weakness sits in updatePromotions. It hands mPromotions to the adapter, calls notifyDataSetChanged and stops there. Nothing in the method distinguishes a new set of promotions from a repeat of the old one, and nothing tells mListView where the row should stand afterwards. BeautyLandingFragment passes landing.allPromotions through setData, so a reload of the landing content most likely reaches this method with a view the user has already scrolled.

HListView behaves like the platform's ListView in this respect: a data change notification makes it remember its first visible position and lay out again from there. That is right when rows change underneath the user, but wrong when the whole content is replaced. The old offset then has no meaning for the new items, yet it decides which of them the user sees first.

Take a row of eight promotions scrolled so that the one at index 5 is at the left edge, and a call that supplies eight entirely different ones. Under the present lines the adapter gets the new list, the notification fires, and the row reappears with the new index 5 at the left edge. The five promotions before it are off screen, although the order of the list probably reflects their priority. With the new lines the two sets compare as different, so after the notification the list is told to select position 0 and the new row opens on its first promotion.

The bluntest remedy is to select position 0 on every setData call. I reject that because a refresh often returns what is already shown, and yanking the row back while the user is browsing it swaps one annoyance for another. If the same eight promotions arrive again while index 5 is at the left edge, the present behaviour of staying put is the good one. The new lines keep it: the comparison finds no difference and setSelection is never called.

So I need to decide whether two sets are the same. Comparing list references is no use, since a reload probably builds a new list for identical content, and a caller could also refill the same list instance. Comparing the FeaturePromotion objects with equals is risky too, because I would have to check whether that class defines value equality; if it does not, every reload would look like a replacement.

Instead I compare by clickThroughUrl, mabsRefId and name, which together describe where a promotion leads, its reference and what it is called. buildPromotionKeys writes these three values for each entry into one flat list of strings. For an entry with the URL "/sale", no reference id and the name "Sale", it adds "/sale", null and "Sale". Every entry always takes three slots, so values from neighbouring promotions cannot run together into a false match, and List.equals already copes with null elements and checks both order and length.

Keeping these strings rather than the previous list also settles the aliasing question. mPromotions is the caller's own list, so if I held only that reference, clearing and refilling it before the next call would alter my record of the old set, and the comparison would find the list equal to itself. The strings are taken at the time of each call and are not affected by later changes to the list or to the objects in it.

The order of calls matters. The notification is what makes the list record its current position, so the selection has to come after it; done earlier, it would be overwritten by the remembered offset. I therefore work out whether the set differs first, store the new keys, update and notify the adapter exactly as before, and only then move to the start. The adapter is still refreshed on every call, even when the keys match, because other details of a promotion such as its artwork may have changed.

The first call on a new view deserves separate treatment. mPromotionKeys starts as null, and null means there is no earlier set, so no scrolling takes place. A fresh row is at its start anyway, and if the platform has restored a saved scroll position after the view was recreated, forcing position 0 would discard it. That restored position may well belong to the same promotions, so leaving it alone is the careful choice.

Empty data is a different state from no data. A null or empty list yields an empty key list, which is stored like any other. Going from a full row to an empty one counts as a change, but there is no first item to select, so the scroll step returns early. Going from empty to a full set also counts as a change and selects position 0, which covers the case where a clear and a refill follow each other before any layout has run. A null entry inside the list contributes three nulls, so the comparison itself introduces no new failure.

The public methods keep their signatures, and the one thing a caller notices is the row returning to its start when the set differs. The class comment and the comment on setData both describe what a data replacement does, so they need to mention this. One thing still has to be checked on a device: a fling in progress when new data arrives might carry the row on for a moment after the selection.

A test should scroll the row, supply a different list and expect the first visible position to be 0 after layout. It should repeat this with an equal list built from new objects and expect the position to be unchanged. Further cases worth pinning down are the same promotions in another order, which should go to the start; the same list instance refilled with new content, which should too; a null list followed by a full one; and a first call on a new view, which must not call setSelection at all.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of feature promotions for the beauty and health landing page and reports
  * taps on them. Each constructor stores the context and calls initial, which inflates the layout,
  * finds the HListView and attaches a LandingAllPromotionAdapter. That adapter's click callback
- * forwards to the outer Listener and sends two analytics pings. setData replaces the list and
- * refreshes the adapter; setListener and setScrollListener can be called at any time after
- * construction.
+ * forwards to the outer Listener and sends two analytics pings. setData replaces the list, refreshes
+ * the adapter and returns the row to its start when the promotions differ from the previous ones;
+ * setListener and setScrollListener can be called at any time after construction.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.beauty;
 
@@ -24,12 +24,16 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPromotionView extends LinearLayout {
 
   private Context mContext;
   private List<FeaturePromotion> mPromotions;
+  // Identifying values of the promotions from the last setData call, or null before the first one.
+  // Kept as strings so that later changes to the caller's list do not affect them.
+  private List<String> mPromotionKeys;
   private LayoutInflater mInflater;
   private HListView mListView;
   private LandingAllPromotionAdapter mAdapter;
@@ -81,8 +85,32 @@
   }
 
   private void updatePromotions() {
+    List<String> keys = buildPromotionKeys(mPromotions);
+    boolean isDifferentSet = isDifferentFromShown(keys);
+    mPromotionKeys = keys;
+
     mAdapter.setData(mPromotions);
     mAdapter.notifyDataSetChanged();
+
+    // The list remembers its position when it is notified, so the move has to come afterwards.
+    if (isDifferentSet) {
+      scrollToFirstPromotion();
+    }
+  }
+
+  /**
+   * The first set given to a new view never counts as different, so a scroll position restored by
+   * the platform is left alone.
+   */
+  private boolean isDifferentFromShown(List<String> keys) {
+    return mPromotionKeys != null && !mPromotionKeys.equals(keys);
+  }
+
+  private void scrollToFirstPromotion() {
+    if (mPromotionKeys.isEmpty()) {
+      return;
+    }
+    mListView.setSelection(0);
   }
 
   /**
@@ -109,7 +137,9 @@
   }
 
   /**
-   * Stores the list and pushes it straight to the adapter with a full refresh.
+   * Stores the list and pushes it straight to the adapter with a full refresh. If the promotions or
+   * their order differ from the previous call, the row goes back to its first promotion; if they are
+   * the same, or if this is the first call, the scroll position is not touched.
    */
   public void setData(List<FeaturePromotion> promotions) {
     mPromotions = promotions;
@@ -129,6 +159,30 @@
     }
   }
 
+  /**
+   * Lists the click-through URL, mabsRefId and name of every promotion in order. Each promotion
+   * takes exactly three places, empty ones included, so two results are equal only when the
+   * promotions match one by one. A null list gives an empty result.
+   */
+  private static List<String> buildPromotionKeys(List<FeaturePromotion> promotions) {
+    List<String> keys = new ArrayList<String>();
+    if (promotions == null) {
+      return keys;
+    }
+    for (FeaturePromotion promotion : promotions) {
+      if (promotion == null) {
+        keys.add(null);
+        keys.add(null);
+        keys.add(null);
+      } else {
+        keys.add(promotion.clickThroughUrl);
+        keys.add(promotion.mabsRefId);
+        keys.add(promotion.name);
+      }
+    }
+    return keys;
+  }
+
   public interface Listener {
     void onPromotionClick(String label, String code);
   }
